Switching to another space, or removing one, gives no sign that anything is happening. The old screen stays up and still takes taps, so a second switch or removal can start while the first is still working on the same navigation stack and vault.

While a space is being switched or removed, show a progress indicator if it takes more than a moment, and ignore touches and Back on the screen underneath. The recording bar must stay usable. If several such requests do arrive, including the switch after a clone, carry them all out in order and drop none.

Today `trocar` and `removerEspaco` each do a bare `scope.launch`. `trocar` runs `trocarTela`, and `removerEspaco` runs `RemoverEspaco(...).run()`. Both are handed the same mutable objects: `pilha`, `boasVindas`, `vault`, `espaco`, `estados` and `erro`. Nothing records that a launch is under way, so the composition has nothing to draw from, and nothing stops a second launch from starting beside the first.

That leads to two related problems. The user sees the old screen with no feedback for as long as the vault takes to open. The old screen also remains live, so a further tap can start another operation. Both coroutines belong to one composition scope, so they do not run in parallel, but they can interleave wherever they suspend. I infer that `trocarTela` suspends while it opens the vault, which is the point where a second call could slip in.

Take two quick calls, `trocar("a")` and then `trocar("b")`. Under the present lines both coroutines start. If "a" suspends for longer than "b", then "a" can finish last and write its results over those of "b", although "b" was the later choice. With the new lines the count goes to 1 and then 2, "a" runs to its end, "b" runs after it, and the count returns to 0. The user always ends on "b".

The simplest guard would be a boolean that ignores any request while another is running. I reject it because of the clone path. When `CloneDialog` finishes, it clears `activity.cloneLink` and calls `trocar(s.id)`. If that call were dropped, the dialog would be gone and the freshly cloned space would never open, with nothing to tell the user why. Cancelling the running operation in favour of the newest one is worse still, because a removal stopped halfway could leave a space partly deleted.

So I use a queue. A remembered `Mutex` named `filaEspaco` serialises the operations, and since the coroutine `Mutex` is fair, waiters get it in the order they asked. A small local lambda, `naFila`, wraps this, and both `trocar` and `removerEspaco` go through it. Their types stay `(String) -> Unit`, so whatever receives them needs no change. `RemoverEspaco` is constructed inside the queued block, after the lock is taken, so it works on the state that the previous operation left behind.

The mutex alone does not tell the interface how much is pending, so `emEspera` counts the operations that are running or waiting. It goes up before `scope.launch`, so the state is already busy when the callback returns and not only when the coroutine gets its first turn. It comes down in a `finally`, so an exception or a cancellation cannot leave the screen covered. Exceptions still propagate from the launched coroutine exactly as they do now. With two operations queued the count never touches 0 between them, so the overlay does not blink. If the composition goes away before a coroutine starts, its `finally` never runs, but the remembered counter goes away with the composition.

While the count is above 0, `SpaceBusyOverlay` is drawn after `MainScreen` in the same `Box`, so it lies on top and consumes the pointer events. I place it inside that `Box` and not over the whole `Surface` on purpose. The recording bar sits above this box, and somebody who is recording must still be able to use it while a space opens. Dialogs and sheets that live in their own windows are not covered either. A request from one of those can still arrive, and the queue handles it.

Back needs the same treatment. The header comment says that Back pops the stack, and popping a stack that an operation is about to replace makes no sense. An empty `BackHandler` in the overlay takes the press for as long as the overlay is there. It enters the composition later than the handlers already present, so it takes precedence over them. A screen that registers its own handler during the operation could still win, which I consider harmless. The cost is that Back does not leave the app during a switch, but the system Home gesture still does.

Touch is not the only way in, because TalkBack activates nodes through the semantics tree and not by pointer events. I therefore wrap `MainScreen` in an inner `Box` that has `clearAndSetSemantics { }` while the overlay is up and a plain `Modifier` otherwise. Only the modifier changes between the two states, so `MainScreen` keeps its place in the composition and its remembered state. Keys from a hardware keyboard are not intercepted. If one of them triggers a request, it simply joins the queue.

A small vault may open almost at once, and a spinner that flashes for a frame or two is worse than none. The overlay therefore blocks input immediately but shows the indicator only after 300 ms. An operation of 100 ms shows nothing, while one of 2 seconds shows the spinner for about 1.7 seconds. The indicator sits on a small round `Surface` so that it stays legible over text. It has no caption, so no new string resource is needed, and `CircularProgressIndicator` already carries progress semantics for accessibility services.

One assumption needs checking: `trocarTela` and `RemoverEspaco.run()` must return when their work is done. If either of them kept collecting something for the life of the space, the lock would never be released and the overlay would stay up. Their use as one-shot launches suggests that they do return. They must also not wait for another request made through `trocar` while they hold the lock. They receive neither `trocar` nor `removerEspaco` as an argument, so that is unlikely.

A Compose test should make one operation suspend on a gate that the test controls. It should then check that a tap on the covered screen has no effect, that Back leaves the stack as it was, that no indicator shows before 300 ms on the test clock, and that one shows afterwards. A second request made while the gate is closed must run only once the gate opens, and the later space must be the one left open. A last case should let an operation be cancelled or fail and confirm that the count returns to 0.

@@ -3,7 +3,8 @@
  * the open vault, the current space and the start-up state, runs startupFlow once, hands pending
  * requests to runRequest, and draws MainScreen with TelaRenderer for each screen. Back pops the
  * stack; a tab rebuilds it through Nav.select (the tab's root over Home's). While the app lock is
- * closed, only the lock screen shows.
+ * closed, only the lock screen shows. Switching and removing a space run one at a time, and
+ * SpaceBusyOverlay covers the screen, but not the recording bar, until they end.
  */
 package br.com.ralvaza
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +36,15 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 internal fun themeContent(activity: MainActivity, page: PageStyle) {
@@ -71,11 +80,25 @@
     }
     // No QR reader exists in the app; the request says so.
     val lerQr: () -> Unit = { Toast.makeText(activity, R.string.qr_unavailable, Toast.LENGTH_LONG).show() }
+    // Switching and removing a space change the same stack and vault, so they run one at a time, in
+    // the order asked. emEspera counts those running or waiting.
+    val filaEspaco = remember { Mutex() }
+    val emEspera = remember { mutableStateOf(0) }
+    val naFila: (suspend () -> Unit) -> Unit = { op ->
+        emEspera.value++
+        scope.launch {
+            try {
+                filaEspaco.withLock { op() }
+            } finally {
+                emEspera.value--
+            }
+        }
+    }
     val trocar: (String) -> Unit = { id ->
-        scope.launch { trocarTela(activity, pilha, boasVindas, vault, espaco, estados, erro, id) }
+        naFila { trocarTela(activity, pilha, boasVindas, vault, espaco, estados, erro, id) }
     }
     val removerEspaco: (String) -> Unit = { id ->
-        scope.launch { RemoverEspaco(id, activity, pilha, espaco, boasVindas, vault, estados, erro).run() }
+        naFila { RemoverEspaco(id, activity, pilha, espaco, boasVindas, vault, estados, erro).run() }
     }
     // Recording needs the microphone: without it, the permission is asked first.
     val gravarEm = remember { mutableStateOf("") }
@@ -126,8 +149,13 @@
                 // Under the bar, the screens leave out the status bar that it already covers.
                 val gravando = RecordingService.state.value.recording
                 Box(Modifier.weight(1f).consumeWindowInsets(if (gravando) WindowInsets.statusBars else WindowInsets(0))) {
-                    MainScreen(activity, vault.value, scope, lerQr, pilha, screen, irPara, erro, boasVindas,
-                        { t, cofre, ir -> renderer(t, cofre, ir) }, abrir, abrirDaLista)
+                    val ocupado = emEspera.value > 0
+                    // The overlay stops touches but not TalkBack, so the covered screen leaves the semantics tree.
+                    Box(if (ocupado) Modifier.clearAndSetSemantics { } else Modifier) {
+                        MainScreen(activity, vault.value, scope, lerQr, pilha, screen, irPara, erro, boasVindas,
+                            { t, cofre, ir -> renderer(t, cofre, ir) }, abrir, abrirDaLista)
+                    }
+                    if (ocupado) SpaceBusyOverlay()
                 }
             }
             // *foto takes one camera photo into today's note (PhotoCapture) rather than a typed capture.
@@ -153,3 +181,35 @@
         }
     }
 }
+
+/** How long a space operation runs before the indicator shows; for shorter ones it would only flicker. */
+private const val SPACE_BUSY_DELAY_MS = 300L
+
+/**
+ * Covers the screen while a space is switched or removed. It takes touches and Back at once, and
+ * shows the indicator after SPACE_BUSY_DELAY_MS.
+ */
+@Composable
+private fun SpaceBusyOverlay() {
+    val mostra = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPACE_BUSY_DELAY_MS)
+        mostra.value = true
+    }
+    // Back would pop a stack that is about to be replaced.
+    BackHandler { }
+    Box(
+        Modifier.fillMaxSize().pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (mostra.value) {
+            Surface(shape = CircleShape, shadowElevation = 4.dp) {
+                CircularProgressIndicator(Modifier.padding(12.dp))
+            }
+        }
+    }
+}
